Dropping entries that match the current group from a public group list shifts the rest of the list again for every match, so long lists with many matches cost far more than they should. Make the filtering cost grow with list length alone, keeping the same entries, order and log messages.

The filter in run walks result from the last index down to 0 and calls result.remove(i) for every entry whose groupId equals that of fragment.currentGroup. Walking backwards keeps the indexes right, but it does nothing about cost. On an array-backed list, which this probably is, each removal moves everything behind it one slot forward, so an entry near the end moves once for every match ahead of it. With one match that is trivial; with many, the work approaches the square of the list length, and it all happens before either save starts.

I want a single forward pass that keeps a count of surviving entries. A match is logged and skipped, a survivor is written to the next free slot if it is not already there, and the leftover tail is cleared once at the end. An iterator with remove would read more simply but still shifts the tail per match on an array-backed list. Copying survivors into a fresh list would also be linear, but the list handed in is modified in place today, and whoever supplied it may look at it afterwards, so I keep working on that same object.

Take A, X, B, X, C with X as the current group. At present, removing index 3 moves C, then removing index 1 moves B and C, three moves in all. With the single pass, B goes to index 1 and C to index 2, then positions 3 and 4 are cleared together; the result is A, B, C both ways. For 1000 entries alternating X and something else, starting with X, the present loop makes 125250 moves where the new one makes 500 writes.

Null entries do not match and must survive in their place, as they do now. When nothing matches, the list should not be written to at all, so the clearing is conditional on something having been dropped; that way a read-only list without matches still passes through. The message is still logged once per match. A test should pin down order, adjacent matches, matches at both ends, a list of only matches, an empty list and a null entry.

@@ -62,14 +62,24 @@
     DebugLog.info("NewMsgFragment", "doPublicGroupListResponse开始bulkUpdate");
 
     if (fragment.currentGroup != null && fragment.currentGroup.groupId != null) {
-      // Walks backwards so removing index i never shifts entries still to be checked; with matches
-      // at 1 and 3, removing 3 first leaves 1 where it was.
-      for (int i = result.size() - 1; i >= 0; i--) {
+      // Slides each kept entry forward over the matches, so it moves at most once however many
+      // matches there are; with matches at 1 and 3 of 5, entry 2 goes to 1 and entry 4 to 2.
+      int size = result.size();
+      int kept = 0;
+      for (int i = 0; i < size; i++) {
         GroupInfo gr = result.get(i);
         if (gr != null && fragment.currentGroup.groupId.equals(gr.groupId)) {
           DebugLog.info("NewMsgFragment", "doPublicGroupListResponse开始去除错误的");
-          result.remove(i);
+          continue;
         }
+        if (kept != i) {
+          result.set(kept, gr);
+        }
+        kept++;
+      }
+      // Without a match the list is left untouched.
+      if (kept < size) {
+        result.subList(kept, size).clear();
       }
     }
 
